The leaderboard row binder does all of its work in one long `populate` method, and the avatar logic repeats itself. The generic team drawable is named twice: once when a team has no avatar and again as the fallback when a remote load fails. The `max_avatar_size` dimension is also looked up twice to build one square. The avatar, name and saved-lives bindings should each be easy to read and change on their own, and the shared fallback should be stated once. The row must look exactly as it does today for every team.

Today `populate` sets four views in a row. The position number is set inline. Then comes an if/else on `team.getAvatar()` that makes two separate Glide chains. After that the name is set with an inline ternary against the literal "- -", and the saved-lives line is built from `LocalisationHelper.localise` with a `NumberFormat` mapping. Each part is short, but together they make one block with three levels of nesting. Most of that is the avatar code, which hides the much simpler name and lives lines under it.

The duplication is in the avatar branch. `R.drawable.team_generic_avatar` appears in the null branch as the thing to load and in the remote branch as the `.error(...)` fallback. The comment points out that these are meant to be "the same one". Nothing in the code enforces that, though, so changing one and forgetting the other would quietly split the two cases. The remote branch also calls `itemView.getResources().getDimensionPixelSize(R.dimen.max_avatar_size)` twice inside one `override` call, only to pass the same number as width and height. That double call is what pushes the arguments across three awkwardly wrapped lines.

I plan to keep `populate` as a flat list of four bindings and move the avatar, name and lives logic into small private helpers. I will also name the two literals that carry meaning. The generic drawable becomes a single constant, used both as the load source when there is no avatar and as the error fallback, so the "same drawable" promise holds by construction. The "- -" placeholder becomes a constant next to it, so the row's fallbacks sit in one place at the top of the class. In the avatar helper I read the dimension once into a local and pass it to `override` for both sides. An early return for the no-avatar case replaces the else, which takes away one level of nesting.

I considered merging the two Glide chains into one by loading either the drawable or the remote URL through a shared builder. I rejected that. The null branch applies no `RequestOptions` and no error drawable today. Sending the bundled drawable through `override(...).centerCrop()` could change how it renders, and the task is a pure refactor. So the two chains stay separate and only their shared parts are named. The existing comments about resizing and fallback move into the avatar helper's Javadoc, where they still describe what the code does. The lives comment moves with the lives helper.

I want no type assumptions beyond what the file already shows. The avatar helper therefore takes the `Team` itself rather than the avatar value, so I never have to name the avatar's type. The name and lives helpers return `CharSequence`. That matches what `setText` accepts, and it holds whatever `getName()` and `localise` actually return. Every name other files may rely on stays the same: the constructor, `populate(Team)` and its override. The adapter keeps creating holders with `new LeaderboardHolderPopulate(viewGroup)` and calling `populate(teamList.get(i))`, and none of that changes.

Two examples show the behaviour is unchanged. Take a team at position 3 with a null avatar, an empty name and 1234 lives in an English locale. Today the row shows "3", loads the generic drawable with no options, shows "- -", and fills KEY with "1,234". After the change, the early return in the avatar helper loads the same drawable with the same bare chain. The name helper's `TextUtils.isEmpty` check returns the placeholder constant, whose value is "- -". The lives helper formats "1,234" the same way. Now take a team with a remote avatar and the name "Reds". Today the row loads the high-res URL, overridden to max_avatar_size by max_avatar_size, centre-cropped, with the generic drawable on error. After the change the same chain runs with the size read once, and the name "Reds" passes through untouched.

There are few edge cases because nothing new is decided. A null name still goes through `TextUtils.isEmpty`, which treats null as empty, so it still gets the placeholder. A recycled row still has every view rewritten on each call, so the class header's claim about recycling stays true. The drawable constant copies an `R` field into a static final. That works whether or not the generated `R` fields are final.

A test should bind teams covering both avatar cases and both name cases. It should check that the name view reads "- -" for null and empty names and the real name otherwise. It should check that the lives view gets the localised string with the locale-formatted number. With Glide mocked, it should also check that the same drawable id is used as the direct load and as the error fallback, and that the override is square at the max_avatar_size pixel size.

@@ -22,6 +22,16 @@
 public class LeaderboardHolderPopulate extends HolderPopulateView<Team, TeamItemBinding> {
 
     /**
+     * Drawable shown when a team has no avatar and when a remote avatar fails to load.
+     */
+    private static final int GENERIC_AVATAR = R.drawable.team_generic_avatar;
+
+    /**
+     * Text shown in place of an empty or null team name.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "- -";
+
+    /**
      * Creates an instance of {@link LeaderboardHolderPopulate}
      *
      * @param parent The parent UI view which the view holder will be attached to
@@ -38,35 +48,55 @@
     @Override
     public void populate(Team team) {
         binding.teamNumber.setText(String.valueOf(team.getPosition()));
+        loadAvatar(team);
+        binding.teamName.setText(getDisplayName(team));
+        binding.teamLives.setText(getSavedLivesText(team));
+    }
+
+    /**
+     * Loads the team avatar into the icon view. Remote avatars are resized to a square of
+     * max_avatar_size pixels on each side and centre-cropped. The generic team drawable is shown
+     * both when the team has no avatar and when the remote load fails.
+     *
+     * @param team The team whose avatar to show.
+     */
+    private void loadAvatar(Team team) {
         if (team.getAvatar() == null) {
             Glide.with(itemView)
-                    .load(R.drawable.team_generic_avatar)
+                    .load(GENERIC_AVATAR)
                     .into(binding.teamIcon);
-        } else {
-            // Remote avatars are resized to a square of max_avatar_size pixels on each side and
-            // centre-cropped. If the load fails, the generic team drawable is shown, the same one
-            // used when the team has no avatar.
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(itemView.getResources()
-                            .getDimensionPixelSize(R.dimen.max_avatar_size),
-                            itemView.getResources().getDimensionPixelSize(R.dimen.max_avatar_size))
-                    .centerCrop();
-
-            Glide.with(itemView)
-                    .load(AvatarController.getHighRes(team.getAvatar()))
-                    .apply(requestOptions)
-                    .error(R.drawable.team_generic_avatar)
-                    .into(binding.teamIcon);
+            return;
         }
 
-        // An empty or null name is shown as the placeholder "- -".
-        binding.teamName.setText(
-                TextUtils.isEmpty(team.getName()) ? "- -" : team.getName()
-        );
+        int avatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.max_avatar_size);
+        RequestOptions requestOptions = new RequestOptions()
+                .override(avatarSize, avatarSize)
+                .centerCrop();
 
-        // Lives are formatted with the default locale's NumberFormat, so 1234 becomes "1,234" in
-        // an English locale. The result fills the KEY placeholder of the localised string.
-        binding.teamLives.setText(LocalisationHelper.localise("_IMPACT_TEAM_TEAM_SAVED_LIVES",
-                new Mapping("KEY", NumberFormat.getInstance().format(team.getTotals().getLives()))));
+        Glide.with(itemView)
+                .load(AvatarController.getHighRes(team.getAvatar()))
+                .apply(requestOptions)
+                .error(GENERIC_AVATAR)
+                .into(binding.teamIcon);
+    }
+
+    /**
+     * @param team The team whose name to show.
+     * @return The team name, or the placeholder "- -" when the name is empty or null.
+     */
+    private CharSequence getDisplayName(Team team) {
+        return TextUtils.isEmpty(team.getName()) ? EMPTY_NAME_PLACEHOLDER : team.getName();
+    }
+
+    /**
+     * Lives are formatted with the default locale's NumberFormat, so 1234 becomes "1,234" in an
+     * English locale. The result fills the KEY placeholder of the localised string.
+     *
+     * @param team The team whose saved lives to show.
+     * @return The localised saved-lives line.
+     */
+    private CharSequence getSavedLivesText(Team team) {
+        return LocalisationHelper.localise("_IMPACT_TEAM_TEAM_SAVED_LIVES",
+                new Mapping("KEY", NumberFormat.getInstance().format(team.getTotals().getLives())));
     }
 }
